The browser-open-mode dropdown keeps its dismiss action and its menu item actions bound to the state objects it was first composed with. If it is recomposed with a different selected or expanded state, the field label and the overlay follow the new objects, but dismissing the menu or picking a mode still acts on the old ones. The menu can then stay open and a choice can be lost. Both actions should always act on the states the dropdown currently holds. While the states stay the same, the remembered actions should still be reused.

The dropdown remembers two kinds of action. Body 0 remembers a `StateReset` over the expanded state and passes it to `ContentSetup.renderOverlay` as the dismiss action. Body 1 remembers one `UiAction` per `BrowserOpenMode` entry, built from the mode, the selected state and the expanded state. Remembering them is right, since it gives the overlay and the items a stable `Function0` across recompositions. What is wrong is the condition under which a stored action is considered good enough to keep.

For the dismiss action the only condition is that the slot is not `ComposerEmpty.EMPTY`. Once something is stored, it is never replaced, whatever `this.expanded` is by then. For the item action the condition adds `changedInt(value.ordinal())`, so a different mode in that slot causes a rebuild, but the two states that go into the same constructor are not compared at all. Both actions therefore capture objects that their remember condition ignores.

The rest of the body does not have this lag. The visibility flag is read from `expandedState.getValue()` on each pass, and the inner `DropdownContent` is created afresh with the current two states. After a state object is swapped, what is drawn comes from the new object while the action behind it writes to the old one. That split is the actual fault, and it would be confusing to track down because the screen looks right until the user touches it.

Take the expanded state first. Say the first pass runs with state E1, so the slot is empty and a `StateReset` over E1 is stored. A later instance holds E2, whose value is true. Today `booleanValue` is true from E2, the slot is not empty, and the overlay receives the reset for E1. Dismissing touches E1, E2 remains true and the menu stays open. With the state compared as well, E2 differs from the recorded E1, a `StateReset` over E2 is stored, and dismissing reaches the flag the overlay is shown by.

The item case is the same with one more object. For the entry with ordinal 1 and a selected state that goes from S1 to S2, `changedInt(1)` reports no change, so the `UiAction` holding S1 survives and the chosen mode goes to S1. Under the new condition the comparison of S2 against S1 reports a change and the action is rebuilt with S2 and the current expanded state. If neither state is replaced, all three checks report no change and the stored action is returned as it is today.

The program constructs this class inline inside a composable lambda, with two states and id 0, so a new instance per composition is normal. Those states are probably remembered by the caller, which would keep the fault hidden in everyday use. I still don't want the dropdown to depend on that: its constructor accepts any two `MutableState` objects, and nothing about it says they must be the same ones for the lifetime of the composition.

I considered dropping the remembering altogether and creating both actions on each pass. That would also be correct, but it hands a new `Function0` to the overlay and to every item each time, which gives up the reuse the code is clearly after. Comparing the captured objects keeps the reuse and costs one extra slot for the dismiss action and two per item. For the comparison I prefer `changedInstance` over `changed`, because the question is whether it is the same state object, not whether two states happen to be equal.

The order of slot reads needs care. The checks must all run on every pass; if I chained them with a short-circuiting `||` directly on the calls, a changed ordinal would skip the two state checks and the following `rememberedValue` would land on the wrong slot. So each result goes into its own local before the condition combines them. The checks also have to come before `rememberedValue`, as the ordinal check already does.

I move each action into a small private method, `rememberDismiss` and `rememberSelect`, so that the list of compared objects sits right beside the constructor that captures them. That makes the next mismatch easier to spot, and the two bodies read as layout. The overlay arguments are evaluated left to right, so the dismiss slots are still taken before the `ComposableCache.lambda` call for the inner content. The class comment says every instance holds the same two states, which is too strong an assumption to leave standing, so it and the field comments need rewording too.

A test should compose the dropdown with one pair of states, recompose it with another, then dismiss and pick a mode, and check that only the second pair is touched. It should replace the selected and expanded states separately, because a check on just one of them would pass a combined case. A further case should recompose with unchanged states and assert that the very same action objects come back, so that the reuse is pinned down as well.

@@ -3,8 +3,9 @@
  * anchored text field labelled with the selected mode, then an overlay shown while the expanded
  * state is true; the overlay's content is a new instance with id 1. Body 1 emits one menu item per
  * BrowserOpenMode entry, each with a remembered click action built from the mode and both states.
- * Every instance holds the same two MutableState objects, handed down when the inner instance is
- * created.
+ * The inner instance holds the same two MutableState objects as the outer one that creates it. A
+ * later outer instance may hold different ones, so the remembered dismiss and click actions are
+ * rebuilt whenever a state object they were built from is replaced.
  */
 package app.calendar.ui;
 
@@ -45,12 +46,13 @@
     public final int id;
     /**
      * Holds the current BrowserOpenMode; body 0 reads it for the field label and body 1 hands it
-     * to every item's click action.
+     * to every item's click action, which is rebuilt when another state object takes its place.
      */
     public final MutableState selected;
     /**
      * Boolean state that body 0 reads as the overlay's visibility flag; it is also passed to the
-     * trailing icon, the dismiss action and each item action.
+     * trailing icon, the dismiss action and each item action. Both kinds of action are rebuilt
+     * when another state object takes its place.
      */
     public final MutableState expanded;
 
@@ -58,6 +60,38 @@
         this.id = id;
         this.selected = selected;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the remembered dismiss action of the overlay. It is rebuilt when this instance holds
+     * another expanded state than the one recorded with the stored action.
+     */
+    private Function0 rememberDismiss(Composer composer) {
+        boolean expandedChanged = composer.changedInstance(this.expanded);
+        Object remembered = composer.rememberedValue();
+        if (expandedChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateReset(9, (L.b0_2) this.expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered click action of the item for the given mode. Each loop pass reads the
+     * next remembered slots; the action is rebuilt when the mode's ordinal or either state object
+     * differs from what those slots recorded or when nothing is stored yet.
+     */
+    private Function0 rememberSelect(BrowserOpenMode mode, Composer composer) {
+        // All three checks run on every pass, so that each one always meets its own slot.
+        boolean ordinalChanged = composer.changedInt(mode.ordinal());
+        boolean selectedChanged = composer.changedInstance(this.selected);
+        boolean expandedChanged = composer.changedInstance(this.expanded);
+        Object remembered = composer.rememberedValue();
+        if (ordinalChanged || selectedChanged || expandedChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new UiAction(mode, (L.b0_2) this.selected, (L.b0_2) this.expanded, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -90,12 +124,7 @@
                     MutableState expandedState = this.expanded;
                     MenuTextFieldKt.textField(label, function1, anchorModifier, false, true, null, EventComponentsKt.modeFieldLabel, null, null, ComposableCache.lambda(-1433302280, true, new UiLambda(3, (L.b0_2) expandedState), composer), null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                     boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (rememberedDismiss == ComposerEmpty.EMPTY) {
-                        rememberedDismiss = new StateReset(9, (L.b0_2) expandedState);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    ContentSetup.renderOverlay(booleanValue, (Function0) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableCache.lambda(1547761546, true, new DropdownContent(mutableState, expandedState, 1), composer), composer, 48);
+                    ContentSetup.renderOverlay(booleanValue, rememberDismiss(composer), null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableCache.lambda(1547761546, true, new DropdownContent(mutableState, expandedState, 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,16 +139,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.canSkip()) {
                     for (BrowserOpenMode value : (Iterable<BrowserOpenMode>) BrowserOpenMode.entries) {
                         ComposableLambda itemText = ComposableCache.lambda(-2127682216, true, new ScreenContent3(6, value), composer2);
-                        boolean ordinalChanged = composer2.changedInt(value.ordinal());
-                        Object rememberedClick = composer2.rememberedValue();
-                        // Each loop pass reads the next remembered slot; the click action is
-                        // rebuilt when the mode's ordinal differs from what that slot recorded or
-                        // when nothing is stored yet.
-                        if (ordinalChanged || rememberedClick == ComposerEmpty.EMPTY) {
-                            rememberedClick = new UiAction(value, (L.b0_2) this.selected, (L.b0_2) this.expanded, 1);
-                            composer2.updateRememberedValue(rememberedClick);
-                        }
-                        ContentSetup.renderPanel(itemText, (Function0) rememberedClick, null, null, false, null, null, composer2, 6, 508);
+                        ContentSetup.renderPanel(itemText, rememberSelect(value, composer2), null, null, false, null, null, composer2, 6, 508);
                     }
                 } else {
                     composer2.skipToGroupEnd();
